When a bonus contains more than one kind of booster, the award animation can fly to the wrong place. The falling clip follows the bonus's reward icon, but the destination is simply the first kind the bonus holds, so a shuffle clip can land on the hint button. If that first button is hidden, there is no flight at all, even when another awarded booster's button is on screen. The flight should go to the button of the booster on the icon, and otherwise to another visible button from the bonus. Single-kind bonuses should behave as they do today.

Two separate decisions describe the same flight, and they use different inputs. onVisibilityChanged picks the falling clip from bonus.rewardIcon, so a SHUFFLES icon loads "lottie/boosters/shuffles/shuffle_falling.json". createAnimator ignores the icon when it picks the destination. It walks a when over hasHints(), hasShuffles(), hasRevives(), hasWands(), hasThemes(), hasFreezes() and hasSpins(), and the first true branch wins. Nothing makes those two answers agree once a bonus holds more than one kind.

A concrete case is a bonus with the SHUFFLES icon that holds hints and shuffles. Under the present lines the clip is the shuffle one, but hasHints() is the first condition and it is true, so the fragment is asked for the HINT button. If that button is visible, the player watches a shuffle fall onto hints. The animation exists to show where the award went, so this is worse than a cosmetic slip: it points at the wrong control.

The second weakness is in the same expression. The when yields exactly one kind, one button is requested for it, and the visibility check comes afterwards. With the same bonus, a hidden hint button and a visible shuffle button, takeIf gives null, the path is null and createAnimator returns null. The button that would have been correct is never considered.

What I want is an ordered list of candidates instead of a single guess. The booster on the icon comes first when the bonus holds it, and the other held kinds follow in the order the code already uses. The destination is the first candidate whose button exists and is visible. That fixes both problems with one rule.

I consider aiming only at the icon's button, which is the smallest option. It would make clip and destination always agree, but it would also drop flights that happen today: with the SHUFFLES icon, a hidden shuffle button and a visible hint button, the present code flies to hints. Landing on another booster that really is in the bonus seems better to me than dropping the flight, so I keep the remaining kinds as a fallback. A mismatch is then possible only when the icon's own booster cannot be the target.

I also consider the opposite direction, choosing the clip from the held kinds. That would leave the clip at odds with the reward icon, and the icon is probably what the dialog presents to the player. The icon is the better source of truth, and the destination is the part that should follow it.

To connect the two I need a mapping from the icon to the game screen's booster type. The present isAnimatedBonus already lists the five icons that count as animated and turns them into true or false. I replace it with iconBooster, which returns the matching GameBooster value for those same five icons and null for anything else. The old yes-or-no question becomes a null check, so there is no second list of icons that could drift away from the first. REVIVES stays outside it, just as it is outside the present list, so revive icons are still not animated.

targetBoosters then builds the candidates. It uses listOfNotNull with one takeIf per kind, written in the present hint, shuffle, revive, wand, theme, freeze, spin order. It then sorts descending on whether an entry equals the icon's booster. Kotlin's sort is stable, so the icon's entry moves to the front and the others keep their relative order. If the bonus does not hold the icon's kind, no entry matches and the list stays in the existing order. I prefer that to inventing a target for something the bonus does not contain.

Looking up the button moves into findTargetButton, which still goes through the fragment container and still requires a GameFragment there. It walks the candidates as a sequence, so boosterButton is called only until a visible button turns up. When the first candidate is usable, the fragment is asked once, as now. The visibility test remains a plain comparison with View.VISIBLE; I do not tighten it to take parents into account, because that could suppress flights that currently run.

Running the SHUFFLES example through the new lines, the held kinds are HINT and SHUFFLE and the sort makes them SHUFFLE, HINT. With both buttons visible the flight goes to shuffles. With the hint button hidden it still goes to shuffles, where the present code returns null. With only the hint button visible it goes to hints, as it does today.

Single-kind bonuses keep their behaviour. A bonus that holds only wands, with the WANDS icon, gives a list of one, and the result is the wand button or null depending on its visibility. A bonus that holds none of the seven kinds gives an empty list and therefore null, which matches the present else branch. More generally, any button the present code accepts is still among the candidates, so no flight that runs today disappears.

There is one consequence to keep in mind. createAnimator now returns an animator in some cases where it returned null, so whatever runs around the flight also runs for those bonuses. That is probably what we want, since the award is then visibly delivered, but the way the end listener treats a bonus of several kinds still has to be checked. The plugin is created without arguments and looked up by its class, and neither of those is affected.

In createAnimator the bonus is read twice, once to test it and once to bind it. Since the test has to change anyway, I fold it into the binding, so the value that was checked is the value that gets used. The local called boosterType actually holds a view, and I name it targetButton because it is now simply the result of the lookup. The path calculation needs no other change, as it only wants a view to aim at.

A test should use a game fragment with controllable buttons and pin down four cases: icon SHUFFLES with hints and shuffles both visible targets shuffles; the same bonus with shuffles hidden targets hints; the same bonus with both hidden returns null; and an icon whose kind is not held follows the existing order. A fifth case with a REVIVES icon should confirm that null still comes back before any button is requested. The order of the fallback kinds deserves its own assertion with three held kinds, because it rests on the sort being stable.

@@ -5,6 +5,8 @@
  * of the clip. Listeners on those animators swap the idle view for the flying one when the flight
  * starts, and remove the bonus at the end. Every step reads the shared BoosterPluginState and
  * skips bonuses that are not an animated type; createAnimator also requires active.
+ * The flight aims at the button of the booster on the reward icon, so that it matches the clip. When
+ * that button cannot be used, it aims at the first visible button of another kind in the bonus.
  */
 package app.booster.animation
 
@@ -48,19 +50,38 @@
         }
 
         /**
-         * Only these five reward icons count as animated; any other icon makes every animation
-         * step do nothing.
+         * The game screen booster shown by the reward icon. Only these five icons count as
+         * animated; any other icon gives null, which makes every animation step do nothing.
          */
-        private fun isAnimatedBonus(bonus: ProductBonus): Boolean {
-            return when (bonus.rewardIcon) {
-                BoosterType.HINTS,
-                BoosterType.SHUFFLES,
-                BoosterType.WANDS,
-                BoosterType.FREEZES,
-                BoosterType.THEMES -> true
-                else -> false
+        private fun iconBooster(bonus: ProductBonus) =
+            when (bonus.rewardIcon) {
+                BoosterType.HINTS -> GameBooster.HINT
+                BoosterType.SHUFFLES -> GameBooster.SHUFFLE
+                BoosterType.WANDS -> GameBooster.WAND
+                BoosterType.FREEZES -> GameBooster.FREEZE
+                BoosterType.THEMES -> GameBooster.THEME
+                else -> null
             }
-        }
+
+        /**
+         * Every booster kind the bonus holds, in the order in which their buttons are tried as the
+         * flight's destination. The kind on the reward icon comes first; the others keep the order
+         * hint, shuffle, revive, wand, theme, freeze, spin. A bonus with hints, shuffles and wands
+         * and a wand icon gives wand, hint, shuffle. An icon whose kind the bonus does not hold
+         * changes nothing in that order.
+         */
+        private fun targetBoosters(bonus: ProductBonus) =
+            listOfNotNull(
+                GameBooster.HINT.takeIf { bonus.hasHints() },
+                GameBooster.SHUFFLE.takeIf { bonus.hasShuffles() },
+                GameBooster.REVIVE.takeIf { bonus.hasRevives() },
+                GameBooster.WAND.takeIf { bonus.hasWands() },
+                GameBooster.THEME.takeIf { bonus.hasThemes() },
+                GameBooster.FREEZE.takeIf { bonus.hasFreezes() },
+                GameBooster.SPIN.takeIf { bonus.hasSpins() }
+            )
+                // The sort is stable, so only the icon's own kind moves.
+                .sortedByDescending { booster -> booster == iconBooster(bonus) }
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
@@ -68,12 +89,13 @@
 
         // There is nothing to load while the dialog is hidden, when no bonus is set, or for a
         // non-animated bonus.
-        if (bonus == null || !visible || !isAnimatedBonus(bonus)) {
+        if (bonus == null || !visible || iconBooster(bonus) == null) {
             return
         }
 
         // Maps the reward icon to its falling clip asset; an unmapped icon returns without
-        // touching the view.
+        // touching the view. The clip has to show the same booster that iconBooster names, since
+        // the flight prefers that booster's button.
         val flyAnimationFile = when (bonus.rewardIcon) {
             BoosterType.HINTS -> "lottie/boosters/hint/hint_falling.json"
             BoosterType.SHUFFLES -> "lottie/boosters/shuffles/shuffle_falling.json"
@@ -96,6 +118,24 @@
         idleAnimationView?.cancelAnimation()
     }
 
+    /**
+     * Looks up the GameFragment in fragmentContainer and returns the first visible button among
+     * the bonus's boosters, starting with the one on the reward icon. Returns null when the game
+     * screen is not there or none of those buttons is visible.
+     */
+    private fun findTargetButton(bonus: ProductBonus): View? {
+        val gameFragment = dialogFragment.activity
+            ?.supportFragmentManager?.findFragmentById(R.id.fragmentContainer)
+            ?.let { it as? GameFragment }
+            ?: return null
+
+        // As a sequence, the fragment is asked for further buttons only while none is usable.
+        return targetBoosters(bonus)
+            .asSequence()
+            .mapNotNull { booster -> gameFragment.boosterButton(booster) }
+            .firstOrNull { boosterView -> boosterView.visibility == View.VISIBLE }
+    }
+
     override fun createAnimator(animator: ValueAnimator): Animator? {
         if (!viewModel!!.active) {
             return null
@@ -103,40 +143,19 @@
 
         // With no bonus, or a non-animated one, this returns null and leaves the dialog's own
         // animator unchanged.
-        viewModel!!.bonus
-            ?.takeIf { isAnimatedBonus(it) }
-            ?: return null
-
         val bonus = viewModel!!.bonus
+            ?.takeIf { iconBooster(it) != null }
             ?: return null
 
         val flyAnim = flyAnimationView
             ?: return null
 
-        // Looks up the GameFragment in fragmentContainer and asks it for the button of the bonus's
-        // first kind, checked in the order hint, shuffle, revive, wand, theme, freeze, spin. A
-        // bonus with both hints and wands therefore targets the hint button. A button that is not
-        // visible yields null.
-        val boosterType = dialogFragment.activity
-            ?.supportFragmentManager?.findFragmentById(R.id.fragmentContainer)
-            ?.let { it as? GameFragment }
-            ?.let { gameFragment ->
-                when {
-                    bonus.hasHints() -> GameBooster.HINT
-                    bonus.hasShuffles() -> GameBooster.SHUFFLE
-                    bonus.hasRevives() -> GameBooster.REVIVE
-                    bonus.hasWands() -> GameBooster.WAND
-                    bonus.hasThemes() -> GameBooster.THEME
-                    bonus.hasFreezes() -> GameBooster.FREEZE
-                    bonus.hasSpins() -> GameBooster.SPIN
-                    else -> null
-                }
-                    ?.let { boosterType -> gameFragment.boosterButton(boosterType) }
-            }
-            ?.takeIf { boosterView -> boosterView.visibility == View.VISIBLE }
-
-        // Curved path from the flying view towards the matching booster button
-        val path = boosterType
+        // A bonus with both hints and wands targets the button its icon shows, and the other one
+        // only when that button is not visible.
+        val targetButton = findTargetButton(bonus)
+
+        // Curved path from the flying view towards the chosen booster button
+        val path = targetButton
             ?.let { button ->
                 val rewardRect = getRectInWindow(flyAnim)
                 val buttonRect = getRectInWindow(button)
